The test that covers upgrades for all thirteen models reads their upgrade SQL only as text. It picks out column names with a pattern and never hands a statement to SQLite, so a missing separator, a wrong table name or an unusual spelling can pass. Only the dailies and tickets tables are really upgraded, and they are empty when it happens. Please have the upgrade SQL of every model in that test executed from every older version, with a stored row that must survive. A failure should name the model, the starting version and, where SQLite refuses one, the statement.

The upgrade tests come in two strengths. The dailies and tickets tests create a table in an in-memory SQLite database, run the model's upgrade SQL on it and read the columns back. The broad test, which loops over thirteen models and walks from DB_VERSION down to 1, never opens a database. It applies the pattern "ADD (?:COLUMN )?(\w+)" to the SQL string and reasons about the names it captures.

That leaves the widest test resting on the weakest evidence. What matters to a user with an old installation is whether SQLite accepts the statements and what the table looks like afterwards. A captured word says that something resembling an added column stands in the text, and nothing about whether the statement is valid, whether it names the model's own table, or whether two statements are properly separated by a semicolon.

Take a missing separator as a made-up example: "ALTER TABLE t ADD a INTEGER ALTER TABLE t ADD b INTEGER". Under the present lines the matcher finds a and b, the set and the list both have size 2, and the assertion holds. When the same text is executed there is only one piece after the split, and SQLite rejects it with a syntax error at the second ALTER TABLE. The new lines turn that into a failure that carries the model's name, the version and the statement.

The pattern is also sensitive to spelling. Suppose the SQL from version 56 says "add attids TEXT" in lower case, and the SQL from version 55 only says "ADD iscollect INTEGER". At present version 56 yields an empty list, version 55 yields iscollect, and containsAll is satisfied although a database at 55 never gets attids. With real tables, version 56 ends with id and attids, version 55 ends with id and iscollect, and the check fails at 55 as it should.

So I want the walk over versions to compare the columns of upgraded tables instead of words from the text. The machinery is nearly there: columnsAfterUpgrade already creates the table, splits the SQL at ';' as its comment says ProviderFactory does, and reads PRAGMA table_info. It only needs to serve any model, so it takes the model class and the starting version and works out the table name and the SQL itself.

The SQL is already fetched by reflection in the broad test, and I move that into a small helper that keeps the rule that null is read as an empty string. The table name I fetch the same way, from TABLE_NAME. The dailies and tickets tests use that constant directly on their models, and the other eleven probably follow the same convention, but that still has to be checked when this is compiled and run. A model without a public constant of that name would fail with NoSuchFieldException, which is at least plain to read.

I consider reading the table name out of the ALTER TABLE statement instead. That would avoid relying on the constant, but it would also make the test believe whatever name the SQL contains. A statement aimed at the wrong table would then create its own target and pass. Using the model's constant means such a statement hits a table that does not exist, which is precisely the mistake I want to see.

I also consider keeping the pattern next to the execution. Its two checks are both covered by the real run, though. Every column of the next newer version must still be present, now measured in the table, and adding the same column twice makes SQLite stop with a duplicate column error. SQLite compares column names without regard to case, so it is stricter here than the HashSet. Two parallel answers to the same question would only add upkeep, so the pattern goes, and with it the Matcher, Pattern and HashSet imports.

The present helper upgrades an empty table, and that hides the other half of an upgrade's job, which is to leave the user's data alone. I put one row with id 41 in before the SQL runs and require that selecting id afterwards gives exactly that one value. An upgrade that dropped and recreated the table could show all the right columns and would still be caught. Because the check sits in the helper, the dailies and tickets tests gain it too.

The empty case needs care. At the current version the SQL may be null, and splitting an empty string in Java gives an array with one empty element, not an empty array. Executing that would ask SQLite to run nothing, which I don't want the test to depend on. The helper therefore runs no statement when the text is empty. It doesn't skip blank pieces inside a longer text, because the present helper runs those as they come and I don't want to become more lenient.

A bare SQLException thrown from inside a loop over models and versions would be hard to place. I catch it around each statement and raise an AssertionError whose message holds the model, the version and the statement, with the original exception as its cause. I set the cause through initCause, which works with every version of that class. The row check uses the same model and version prefix, and the column check also prints the columns that were found.

Running every version of thirteen models means opening a database for each pair, and most neighbouring versions probably return identical SQL. Identical SQL on an identical starting table gives an identical result, so I remember the last text and skip a version whose SQL equals it. No distinct upgrade path is left out, and the number of databases stays close to the number of real schema steps. The first pass compares with null, so the current version is always run.

One more silent pass is worth closing. If a model's SQL yields nothing at all, every list is empty and the present assertion holds for every version. After the walk I require more than the starting id column in the oldest version's table. All the listed models are probably in the list because they gained columns, so this should hold, and if one doesn't, the list itself needs a look.

What the tests pin down, then, is that each distinct upgrade executes, keeps the stored row and ends with at least the columns of every newer starting point. The explicit expectations stay as they are: iscollect and attids from version 55, and isover, fromid and execpercent from version 2. The class comment says that the upgrade tests run the SQL on SQLite, which today holds for only two tables, so I reword it to describe what is checked from now on.

@@ -3,8 +3,9 @@
  * DBHelper; two providers are created directly. Each test writes rows with the provider's add or
  * update methods and reads them back through its queries. Join results, paging, partial updates,
  * id-list edits, SQL quoting and the selection of users, departments and reply ids are all checked
- * this way. The upgrade tests run the models' upgrade SQL on a separate in-memory SQLite database
- * and compare the resulting columns, and one test checks TaskStatus codes. closeDatabase resets
+ * this way. The upgrade tests run the models' upgrade SQL on separate in-memory SQLite databases,
+ * compare the resulting columns and check that a row stored before the upgrade is kept. One test
+ * checks TaskStatus codes. closeDatabase resets
  * the shared helper after every test.
  */
 package com.cms.db;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cms.db.model.ChatGroupInfoImpl;
@@ -50,10 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -271,65 +270,93 @@
 		assertEquals(11, replies.getMinReplyId(5));
 	}
 
-	/** A table's columns after the upgrade SQL, split at ';' as ProviderFactory does, ran on it. */
-	private static List<String> columnsAfterUpgrade(String table, String oldColumns, String upgradeSql) {
+	/** A model's upgrade SQL from the given version to the current one, "" where it has none. */
+	private static String upgradeSql(Class<?> model, int version) throws Exception {
+		Method upgrade = model.getMethod("getUpgradeTableSql", int.class, int.class);
+		// getUpgradeTableSql is static, so the invoke target is null.
+		String sql = (String) upgrade.invoke(null, version, SQLiteDataHelper.DB_VERSION);
+		return sql == null ? "" : sql;
+	}
+
+	/** The value at the given index of every row the query returns, as text. */
+	private static List<String> readColumn(SQLiteDatabase db, String query, int index) {
+		List<String> values = new ArrayList<String>();
+		Cursor c = db.rawQuery(query, null);
+		while (c.moveToNext())
+			values.add(c.getString(index));
+		c.close();
+		return values;
+	}
+
+	/**
+	 * The columns of a model's table after its upgrade SQL from the given version, split at ';' as
+	 * ProviderFactory does, ran on it. The row stored before the upgrade must still be there.
+	 */
+	private static List<String> columnsAfterUpgrade(Class<?> model, int version) throws Exception {
+		String name = model.getSimpleName() + " from " + version;
+		String table = (String) model.getField("TABLE_NAME").get(null);
+		String upgradeSql = upgradeSql(model, version);
 		// A null path opens an in-memory database that is dropped on close.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
-		// The table starts with only the old columns, so every later column has to come from the
-		// upgrade SQL.
-		db.execSQL("CREATE TABLE " + table + " (" + oldColumns + ")");
-		for (String sql : upgradeSql.split(";"))
-			db.execSQL(sql);
-		List<String> columns = new ArrayList<String>();
+		// The table starts with only an id, so every later column has to come from the upgrade SQL.
+		db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY)");
+		db.execSQL("INSERT INTO " + table + " (id) VALUES (41)");
+		// An empty text would still split into one empty statement, so it is not split at all.
+		for (String sql : upgradeSql.length() == 0 ? new String[0] : upgradeSql.split(";")) {
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				AssertionError failure = new AssertionError(name + " fails at: " + sql);
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		assertEquals(name, Collections.singletonList("41"), readColumn(db, "SELECT id FROM " + table, 0));
 		// table_info returns one row per column, and column 1 of that result is the column's name.
-		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-		while (c.moveToNext())
-			columns.add(c.getString(1));
-		c.close();
+		List<String> columns = readColumn(db, "PRAGMA table_info(" + table + ")", 1);
 		db.close();
 		return columns;
 	}
 
 	@Test
-	public void upgradingADailiesTableFromVersion55AddsBothLaterColumns() {
+	public void upgradingADailiesTableFromVersion55AddsBothLaterColumns() throws Exception {
 		// Starting from version 55, both later columns must exist afterwards.
-		assertTrue(columnsAfterUpgrade(DailyInfoImpl.TABLE_NAME, "id INTEGER PRIMARY KEY",
-				DailyInfoImpl.getUpgradeTableSql(55, SQLiteDataHelper.DB_VERSION))
+		assertTrue(columnsAfterUpgrade(DailyInfoImpl.class, 55)
 				.containsAll(Arrays.asList("iscollect", "attids")));
 	}
 
 	@Test
-	public void upgradingATicketsTableFromVersion2AddsAllLaterColumns() {
+	public void upgradingATicketsTableFromVersion2AddsAllLaterColumns() throws Exception {
 		// Starting from version 2, all three later columns must exist afterwards.
-		assertTrue(columnsAfterUpgrade(TicketInfoImpl.TABLE_NAME, "id INTEGER PRIMARY KEY",
-				TicketInfoImpl.getUpgradeTableSql(2, SQLiteDataHelper.DB_VERSION))
+		assertTrue(columnsAfterUpgrade(TicketInfoImpl.class, 2)
 				.containsAll(Arrays.asList("isover", "fromid", "execpercent")));
 	}
 
 	@Test
 	public void upgradingFromAnOlderVersionAddsEveryColumnANewerOneAddsAndNoneTwice() throws Exception {
-		// Captures the column name that follows ADD or ADD COLUMN in the upgrade SQL.
-		Pattern added = Pattern.compile("ADD (?:COLUMN )?(\\w+)");
 		for (Class<?> model : Arrays.asList(TaskInfoImpl.class, ChatGroupInfoImpl.class, SeaChatMessageGroupInfoImpl.class,
 				RequestInfoImpl.class, RequestOtherReplyInfoImpl.class, RequestReplyInfoImpl.class,
 				RequestTemporaryReplyInfoImpl.class, ResponsiveInfoImpl.class, SeekHelpInfoImpl.class, SubjectInfoImpl.class,
 				DailyInfoImpl.class, SeaChatMessageGroupUserInfoImpl.class, TicketInfoImpl.class)) {
-			Method upgrade = model.getMethod("getUpgradeTableSql", int.class, int.class);
 			List<String> newer = new ArrayList<String>();
-			// Walks from the current version down to 1. Each older version's SQL must add every
-			// column the next newer version adds and never add one twice. At DB_VERSION the SQL
-			// may be null, which is read as "" and gives an empty list.
+			String newerSql = null;
+			// Walks from the current version down to 1. Each older version's table must end up with
+			// every column the next newer version's table has. A column added twice needs no check
+			// of its own, because SQLite refuses the second statement.
 			for (int version = SQLiteDataHelper.DB_VERSION; version > 0; version--) {
-				// getUpgradeTableSql is static, so the invoke target is null.
-				String sql = (String) upgrade.invoke(null, version, SQLiteDataHelper.DB_VERSION);
-				List<String> columns = new ArrayList<String>();
-				for (Matcher m = added.matcher(sql == null ? "" : sql); m.find(); )
-					columns.add(m.group(1));
-				assertTrue(model.getSimpleName() + " from " + version,
-						columns.containsAll(newer) && new HashSet<String>(columns).size() == columns.size());
+				String sql = upgradeSql(model, version);
+				// The same SQL as one version later leaves the same table, so it is not run again.
+				if (sql.equals(newerSql))
+					continue;
+				List<String> columns = columnsAfterUpgrade(model, version);
+				assertTrue(model.getSimpleName() + " from " + version + " has only " + columns,
+						columns.containsAll(newer));
 				// This version's columns become the set that the next, older version must contain.
 				newer = columns;
+				newerSql = sql;
 			}
+			// Without a column besides the id, the walk above would have compared nothing.
+			assertTrue(model.getSimpleName() + " adds no column", newer.size() > 1);
 		}
 	}
 
